When an Rf line is first created, its tooltip shows the raw Rf value, while every later refresh shows it in the usual value format. A value such as 0.30000000000000004 can therefore appear briefly. The tooltip should use the same formatted value from the moment the figure exists.

There are two places that build the Rf line's tooltip text. `getAreaFigure` builds the first text by appending `rfLine.getRfValue()` directly to `Messages.NodeEditPartRfLine1D_figureTooltip`. That uses Java's default double-to-string conversion. `refreshToolTip` formats the value with a `DecimalFormat` built from the shared pattern in `stringTable[0]`, the same pattern the value label uses. The two texts agree only by chance. A freshly created line with an Rf value of 0.1 + 0.2 shows "…0.30000000000000004" until the first `refreshVisuals`. After that it shows the formatted value. A value of 0.5 shows as "0.5" at first and then in whatever form the pattern gives.

I want one way to turn an Rf value into tooltip text, used by both places. A small private helper that takes the value and returns the prefixed, formatted string does that. I considered reusing the `rfValueFormat` instance field in `getAreaFigure`. I decided against it, because the figure may be created early in the edit part's life, possibly before instance field initializers have run. The helper therefore creates its own `DecimalFormat` from the static `stringTable[0]`, just as `refreshToolTip` does today. That has no dependence on construction order. `refreshToolTip` keeps its `instanceof Label` check and only delegates the text building.

The helper takes a primitive double. The existing call sites already read `getRfValue()` into both `Double` and `double` variables, so either return type converts. A null value now fails when it is unboxed for the helper, where today `getAreaFigure` appends "null" and `refreshToolTip` fails in the formatter, so the null behaviour changes. The prefix message and the format pattern stay as they are. The only change a user sees for a non-null value is that the initial tooltip is formatted. Nothing outside this class builds this text, so no caller is affected.

A test should create the edit part for an Rf line with a value that has a long binary expansion, such as 0.30000000000000004. It should then check that the tooltip text right after figure creation equals the text after `refreshVisuals`, and that both equal the prefix plus the formatted value.

@@ -178,7 +178,7 @@
 		RfLine1dArea rfLine = AreaType1dUtils.getRfLineFromEditPart(this);
 		
 		//set Tooltip
-		String tooltipText = Messages.NodeEditPartRfLine1D_figureTooltip + rfLine.getRfValue();
+		String tooltipText = createToolTipText(rfLine.getRfValue());
 		figure.setToolTip(new Label(tooltipText));
 		
 		return figure;
@@ -201,13 +201,22 @@
 		SplineCurveFigure figure = (SplineCurveFigure) getFigure();
 		RfLine1dArea rfLine = AreaType1dUtils.getRfLineFromEditPart(this);
 		
-		Double rfValue = rfLine.getRfValue();
-		DecimalFormat fnne = new DecimalFormat(stringTable[0]);
 		//set Tooltip
-		String tooltipText = Messages.NodeEditPartRfLine1D_figureTooltip + fnne.format(rfValue);
+		String tooltipText = createToolTipText(rfLine.getRfValue());
 		if(figure.getToolTip() instanceof Label){
 			((Label) figure.getToolTip()).setText(tooltipText);
 		}
+	}
+	
+	/**
+	 * Builds the tooltip text for the given rf-value, formatted the same way
+	 * for the initial figure and for every refresh
+	 * @param rfValue  The rf-value to show
+	 * @return The tooltip text
+	 */
+	private String createToolTipText(double rfValue) {
+		DecimalFormat fnne = new DecimalFormat(stringTable[0]);
+		return Messages.NodeEditPartRfLine1D_figureTooltip + fnne.format(rfValue);
 	}
 	
 	/**
